The jodi input watcher on the crossing screen does its work silently. When the grid shows fewer pairs than expected, comes out empty, or the total looks wrong, nothing records why. It might be repeated characters collapsing, the equality guard skipping a rebuild, the echo from writing the digits back, or an amount that is not a whole number. I want debug output that traces each path through the watcher: cleared, skipped, rebuilt (with the typed text, the distinct characters and the pair count) and total computed. A bad amount should be recorded with its value before the failure goes on as today.

Every call to afterTextChanged takes one of three paths today, and none of them leaves a trace. If the text is empty, the pairs are cleared and an empty adapter is installed. If the text equals owner.uniqueDigits, the call does nothing at all. Otherwise the characters are counted into a HashMap, the distinct keys are joined into uniqueDigits, and n*n pairs are built and shown. The distinct characters are then written back to digitsView, and if the amount field is filled, the total is set to the amount times n squared.

This behaviour is deliberately lossy and easy to misread from the screen. Typing "131" gives a grid of four pairs, not nine. The key order follows HashMap iteration rather than typing order. And since the crossing screen attaches this watcher to its digits field, digitsView is probably that same field, so the write-back re-enters afterTextChanged while the outer call is still running. In that case the guard swallows the nested call. When someone sees an unexpected grid, they cannot tell which of these happened. So the kind of change that fits is logging at each branch, with the state that explains the outcome. A generic "method entered" line would not help.

I will use android.util.Log. The file already depends on the Android framework through android.text, so Log adds no new library, only an import. I will also add a private static TAG constant named after the class so the lines can be filtered. Debug level suits the normal paths. Error level goes only to the case where parsing the amount throws.

For the empty branch, I log just before the state is reset: the number of pairs being dropped and the uniqueDigits they came from. The guard's own branch has no else today. The inner if only tests whether the text is empty, and a non-null text of length zero always reaches that test as "". So an else on that inner if is reached exactly when the text equals uniqueDigits. There I log that the rebuild is skipped and how many pairs are kept. This line also shows the echo from the write-back. In the else branch s cannot be null, because the s.toString() in the condition has already been evaluated. So concatenating s into the message adds no new failure. I leave the existing null handling as it is, because this change is about diagnostics.

Right after uniqueDigits is assigned, I compare the typed length with the distinct length. When they differ, I log the typed text, both lengths and the map itself. HashMap's own string form gives each character with its count, which shows directly which characters were collapsed. The map's counts are otherwise unused, so this finally puts them to some use. After that comes one unconditional line with the uniqueDigits being rebuilt from and the text typed, so HashMap reordering like "31" becoming "13" is visible.

At the end of the loop, before the new adapter is installed, I log the pair count and the number of distinct characters. This line has to come before digitsView.setText. The setText call may re-enter the watcher synchronously, and logging first keeps the outer call's summary ahead of the nested "skipping" line in the log.

The total is one place where the code can fail. Integer.parseInt throws NumberFormatException for something like "10.5". The exception message carries the string, but not which field it came from or the digits state at the time. I read the amount text once into a local, which is the same value the double toString() produced. I parse it inside a try block, and on failure I log the value with the exception and rethrow the same exception. Callers see exactly what they see today. Catching and swallowing it would be a behaviour change the task does not ask for. The product itself stays amount times length times length in int arithmetic, in the same order, so overflow behaves as before. I log the total alongside the amount and the pair count, and then set the text from the computed local. If the amount field is empty, I note that the total is left unchanged, because today that silent path looks identical to a missed update.

Take "131" typed with amount "10". Today the grid shows 11, 13, 31, 33, the total shows 40, and nothing is logged. With the new lines the log says the input has 3 characters but 2 distinct, with counts {1=2, 3=1}, then that the list is being rebuilt from "13", then that 4 pairs were built from 2 distinct characters. Next comes the nested skip line from the write-back, keeping 4 pairs, and finally the total 40 from amount 10 and 4 pairs. With amount "10.5", the same path now ends in an error line quoting "10.5" before the unchanged NumberFormatException propagates. Clearing the field logs that 4 pairs built from "13" are dropped.

No caller-visible behaviour changes: the adapters, the grid span, the write-back, the total text and the exception are all as before. The existing comment stating that the guard skips the echo stays true. I add short comments where the new else branch and the rethrow would otherwise puzzle a reader. pairs is cleared and added to here, so it is probably a List, and calling size() on it should be safe; that is worth confirming against the declaration in crossing.

A test can pin down that the total text and the thrown exception stay the same for "10" and "10.5". It should also check that the skip branch runs exactly once after a rebuild when digitsView is the watched field. Asserting on the log output itself would need a log shadow, for example under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.sara777.androidmatkaa.crossing;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class JodiInputWatcher implements TextWatcher {
+    private static final String TAG = "JodiInputWatcher";
+
     public final crossing owner;
 
     @Override
@@ -39,12 +42,19 @@
             // An empty field clears the pairs and installs a new adapter over the empty list, so
             // the grid shows nothing.
             if (s.toString().equals("")) {
+                Log.d(TAG, "Digits cleared; dropping " + owner.pairs.size()
+                        + " pairs built from \"" + owner.uniqueDigits + "\"");
                 owner.uniqueDigits = "";
                 owner.pairs.clear();
                 JodiGridAdapter jodiListAdapter = new JodiGridAdapter(owner.pairs);
                 ViewHelpers.setGrid(4, owner.recycler);
                 owner.recycler.setAdapter(jodiListAdapter);
                 jodiListAdapter.notifyDataSetChanged();
+            } else {
+                // Reached only when the text equals uniqueDigits, for example the echo from the
+                // write-back to digitsView at the end of a rebuild.
+                Log.d(TAG, "Skipping rebuild; text \"" + s + "\" already matches uniqueDigits, "
+                        + owner.pairs.size() + " pairs kept");
             }
         } else {
             crossing managebid = owner;
@@ -70,11 +80,22 @@
                 strUniqueDigits.append(entry.getKey().toString());
             }
             managebid.uniqueDigits = strUniqueDigits.toString();
+            if (strInput.length() != managebid.uniqueDigits.length()) {
+                // Repeated characters collapse into one; the map's counts show which ones did.
+                Log.d(TAG, "Input \"" + strInput + "\" has " + strInput.length()
+                        + " characters but " + managebid.uniqueDigits.length()
+                        + " distinct; counts " + map);
+            }
+            Log.d(TAG, "Rebuilding jodi list from uniqueDigits \"" + managebid.uniqueDigits
+                    + "\" (typed \"" + strInput + "\")");
             int i = 0;
             // The nested loops produce n*n pairs; for uniqueDigits "13" they give "11", "13", "31"
             // and "33".
             while (true) {
                 if (i >= managebid.uniqueDigits.length()) {
+                    // Logged before the write-back below, which may re-enter this method.
+                    Log.d(TAG, "Built " + managebid.pairs.size() + " pairs from "
+                            + managebid.uniqueDigits.length() + " distinct characters");
                     // A new adapter is set each time instead of updating the old one.
                     JodiGridAdapter jodiListAdapter = new JodiGridAdapter(managebid.pairs);
                     ViewHelpers.setGrid(4, managebid.recycler);
@@ -88,9 +109,23 @@
                         // The total is amount times n squared; amount 10 with 2 distinct digits
                         // gives 40. Integer.parseInt needs the amount field to hold a whole
                         // number.
-                        managebid.totalView.setText("" + (Integer.parseInt(managebid.amountInput.getText().toString().toString()) * managebid.uniqueDigits.length() * managebid.uniqueDigits.length()));
+                        String strAmount = managebid.amountInput.getText().toString();
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(strAmount);
+                        } catch (NumberFormatException e) {
+                            // Logged so the failing value is on record; the exception still
+                            // propagates as before.
+                            Log.e(TAG, "Amount \"" + strAmount + "\" is not a whole number; total not updated", e);
+                            throw e;
+                        }
+                        int total = amount * managebid.uniqueDigits.length() * managebid.uniqueDigits.length();
+                        Log.d(TAG, "Total " + total + " = amount " + amount + " x "
+                                + managebid.pairs.size() + " pairs");
+                        managebid.totalView.setText("" + total);
                         return;
                     }
+                    Log.d(TAG, "Amount empty; total left unchanged");
                     return;
                 }
                 int j = 0;
